The YouTube player tests check the title only for the first video opened. After next, previous, a play mode, the end of a video or a queue tap, they compare a video id and sometimes the playing state. A player left with a stale title, play button or favourite mark would still pass.

Make the tests confirm, whenever the video changes, that queue, player and visible controls all agree. Also cover playing through a whole list with its recent history, opening a second list during playback, the favourite mark across videos, and carrying on after a queue tap. Keep every existing check.

The weakness is in what the assertions look at after a video changes. When the first video opens, the test checks that the service is playing, that mIvPlay is checked and that the title reads "Title a - Channel". Once that video ends, it checks only current(), mVideoInfo.videoId and isPlaying(). Nothing confirms that the layout followed, although the layout is what a user sees.

The step through next and previous is thinner still. After the first next and after previous, only current() is compared, and current() reads VideoDataHolder. The holder can move on while the player stays where it was. The id inside the player is compared only after the third tap, and again in the shuffle loop.

Take the queue a, b, c, d started on b, with a player that moves the holder but forgets to refresh its title. After next, current() is "c" and mVideoInfo.videoId is "c", so the present lines pass even though mTvTitle still reads "Title b - Channel". Under the new lines the title has to be "Title c - Channel", so the same fault fails at the first tap and the message names the title.

My answer is one check, assertPlays, that takes the service and an id and compares the holder, the player's id, the title, the playing state and the play button. I could add the missing assertions at each step instead, but that is how the coverage became uneven in the first place: each step repeated a different subset. With one check, no step can quietly ask for less than another. Each comparison carries a short message, because a shared check otherwise makes it harder to tell which part disagreed.

Everything asserted today has to survive. In the places where I replace assertions, the new check includes all of them: the holder id, the player id where it was compared, the playing state, and for the opening video the title and button. The single loop step gains most, since after the next tap it now also requires the player to be playing "c" and showing it, and again after the replay.

The wait for the end of a video is the same expression in two places, mVideoInfo.duration plus 2000 milliseconds. More cases now need it, so it becomes playToEnd with the same arithmetic. For a video whose duration is 200000, the looper runs forward 202000 milliseconds, exactly as the present expression would. The duration is read before time moves, so it belongs to the video that is ending and not to the one that follows.

The first test stops after one automatic advance. I let it run on to "c" and then compare the whole recent list with c, b, a. The present check reads only the first entry, just after "a" starts, so it cannot notice an advance that fails to record its video or records one twice. The existing check on the first entry stays. The clock moves by a full video between entries, so the newest-first order does not depend on equal timestamps. An exact list does assume that the recent table is empty when a test begins, which Robolectric's fresh application data probably ensures.

I deliberately stop at "c" and do not run past it. Whether the default mode wraps to the start or halts at the end of the list is not something these lines establish, and I don't want to pin a guess. The same caution shapes the other cases: they move only between neighbours that exist in the queue.

Shuffle is checked today only through the previous button. The next button and the end of a video also choose a video in that mode, and both probably use the same selection, though that has to be confirmed when the tests are run. I keep the five previous taps and add a second loop that alternates a next tap with a video running out, requiring a different video each time. Since the expected id is random, the check receives current() there, so its holder comparison is trivially true; the player id, title and controls are still compared against it.

Opening another list during playback deserves its own case. The new test plays a, b from "a", then shows x, y, z at index 1. It requires the same service instance, a queue of exactly x, y, z, and "y" playing. From there it goes next to "z", back to "y", back to "x", and lets "x" end so that "y" follows. If the new video were loaded but the old queue kept, the comparison of the queue ids would fail straight away; if the old position leaked through, the first check or the first next tap would show it.

The favourite test toggles one video and never changes videos, so a button that keeps its last state would pass. In the new case "b" is marked, previous leads to "a", and the button has to be clear while "b" is still in the default folder. Then "a" runs out, "b" returns and the button has to be checked again. This covers both directions, and it ties the button to the stored folder instead of to the last tap. It needs the same stored folders as the existing test, so that setup moves into storeDefaultFolders and both tests call it.

For the queue sheet, the present code reads the title of position 2 only. With rows a, b, c I check every title in order, so a row bound to the wrong video is caught wherever it sits. Position 2 still has to read "Title c". The three ids are compared with the expected list first, so that the loop can't pass by running over an empty queue.

After the tap on that row, the test now also requires deliverVideoStart to return the same service, and the queue to be unchanged. Previous must then lead to "b", and the end of "b" must lead back to "c". That shows the tap moved the position in the queue and did not merely load a video beside it. The present lines stop at "c" playing, which a player with a stale position would satisfy.

Finally, compatibility. Other test classes start services, show videos and tear them down through this class, so I only add helpers next to current() and leave its result alone; its comment changes because the comparison with the player id now lives in the shared check. The ids helper accepts a list of VideoBean or any subtype, so it serves both the queue and the recent list. All the assertions rest on fields and calls the tests already use, and the only import needed is assertSame.

@@ -5,8 +5,11 @@
  * the current controller, replacing it only after the service stopped itself. click() taps a view
  * in the service's player layout and runs the main looper, and current() reads the playing id from
  * VideoDataHolder. Teardown destroys every recorded service and clears both static controllers, so
- * no service or subscription outlives its test. The tests cover autoplay at the end of a video,
- * next, previous and play modes, the favourite toggle, and playing from the queue sheet.
+ * no service or subscription outlives its test. assertPlays() compares the holder, the player and
+ * the player layout with one video id, and the tests call it whenever the video changes. The tests
+ * cover autoplay through a list and the recent videos it leaves, next, previous and play modes, a
+ * second list shown while the first one plays, the favourite toggle and its button as the video
+ * changes, and playing from the queue sheet.
  */
 package com.dorvivia.developer.free.music.online.service;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +131,42 @@
     }
 
     static String current() {
-        // Read from the holder, not the player; the tests compare it with mVideoInfo.videoId to
+        // Read from the holder, not the player; assertPlays compares both with the expected id to
         // check that the two agree.
         return VideoDataHolder.getCurrentVideo().id;
+    }
+
+    /** The ids of a list in its order, for comparing a queue or the recent videos at a glance. */
+    static List<String> ids(List<? extends VideoBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (VideoBean video : list) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+    /** Lets the playing video run out, and whatever follows it start. */
+    static void playToEnd(YoutubeService service) {
+        // The video's length plus a 2 s margin makes sure its completion has fired.
+        ShadowLooper.idleMainLooper(service.mVideoInfo.duration + 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One video is playing everywhere at once: in the holder, in the player and in what the player
+     * layout shows. Expects a video made by videos(), whose title follows from its id.
+     */
+    static void assertPlays(YoutubeService service, String id) {
+        assertEquals("video in the holder", id, current());
+        assertEquals("video in the player", id, service.mVideoInfo.videoId);
+        assertEquals("title shown", "Title " + id + " - Channel", service.mTvTitle.getText().toString());
+        assertTrue("player is playing", service.isPlaying());
+        assertTrue("play button is checked", service.mIvPlay.isChecked());
+    }
+
+    /** Stores both default folders, so the favourite toggle has one to add to and remove from. */
+    static void storeDefaultFolders() {
+        DBHelper.updateFolders(app(), new ArrayList<>(Arrays.asList(
+                FolderBean.getDefaultFolder(app(), true), FolderBean.getDefaultFolder(app(), false))));
     }
 
     /** The process ends: the services go, and with them their EventBus subscriptions. */
@@ -149,17 +186,16 @@
     public void playsTheListAndMovesOnAtTheEndOfAVideo() {
         YoutubeService service = showVideos(videos("a", "b", "c"), 0);
         assertTrue(service.isPlayerAppeared());
-        assertTrue(service.isPlaying());
-        assertTrue(service.mIvPlay.isChecked());
-        assertEquals("Title a - Channel", service.mTvTitle.getText().toString());
+        assertPlays(service, "a");
         // Recent videos come newest first, and the one just started is already recorded.
         assertEquals("a", DBHelper.queryRecentVideos(app()).get(0).id);
 
-        // The video's length plus a 2 s margin makes sure its completion has fired.
-        ShadowLooper.idleMainLooper(service.mVideoInfo.duration + 2000, TimeUnit.MILLISECONDS);
-        assertEquals("b", current());
-        assertEquals("b", service.mVideoInfo.videoId);
-        assertTrue(service.isPlaying());
+        playToEnd(service);
+        assertPlays(service, "b");
+        playToEnd(service);
+        assertPlays(service, "c");
+        // Videos reached by autoplay are recorded like the one that was tapped, once each.
+        assertEquals(Arrays.asList("c", "b", "a"), ids(DBHelper.queryRecentVideos(app())));
     }
 
     @Test
@@ -167,21 +203,18 @@
         // Starts on index 1, "b", so next gives "c" and previous returns to "b".
         YoutubeService service = showVideos(videos("a", "b", "c", "d"), 1);
         click(service, R.id.iv_play_next);
-        assertEquals("c", current());
-        click(service, R.id.iv_play_previous);
-        assertEquals("b", current());
+        assertPlays(service, "c");
+        click(service, R.id.iv_play_previous);
+        assertPlays(service, "b");
         click(service, R.id.iv_function_play_next);
-        assertEquals("c", current());
-        assertEquals("c", service.mVideoInfo.videoId);
-        assertTrue(service.isPlaying());
+        assertPlays(service, "c");
 
         // In single loop, next stays on "c", and so does the end of the video, which replays it.
         SPHelper.setPlayMode(SPHelper.PLAY_MODE_SINGLE_LOOP);
         click(service, R.id.iv_play_next);
-        assertEquals("c", current());
-        ShadowLooper.idleMainLooper(service.mVideoInfo.duration + 2000, TimeUnit.MILLISECONDS);
-        assertEquals("c", current());
-        assertTrue(service.isPlaying());
+        assertPlays(service, "c");
+        playToEnd(service);
+        assertPlays(service, "c");
 
         // In shuffle mode, five taps in a row each land on a different video than the one before,
         // and the player follows every time.
@@ -190,16 +223,47 @@
             String before = current();
             click(service, R.id.iv_play_previous);
             assertNotEquals(before, current());
-            assertEquals(current(), service.mVideoInfo.videoId);
-        }
+            assertPlays(service, current());
+        }
+
+        // The next button and the end of a video leave the current video in the same way.
+        for (int i = 0; i < 5; i++) {
+            String before = current();
+            click(service, R.id.iv_play_next);
+            assertNotEquals(before, current());
+            assertPlays(service, current());
+
+            before = current();
+            playToEnd(service);
+            assertNotEquals(before, current());
+            assertPlays(service, current());
+        }
+    }
+
+    @Test
+    public void anotherListReplacesTheQueueOfTheRunningPlayer() {
+        YoutubeService service = showVideos(videos("a", "b"), 0);
+        assertPlays(service, "a");
+
+        // The second list arrives while the first still plays, so the same service takes it over.
+        assertSame(service, showVideos(videos("x", "y", "z"), 1));
+        assertEquals(Arrays.asList("x", "y", "z"), ids(VideoDataHolder.getVideoList()));
+        assertPlays(service, "y");
+
+        // Moving on counts from the new list's index; nothing of the first list comes back.
+        click(service, R.id.iv_play_next);
+        assertPlays(service, "z");
+        click(service, R.id.iv_play_previous);
+        assertPlays(service, "y");
+        click(service, R.id.iv_play_previous);
+        assertPlays(service, "x");
+        playToEnd(service);
+        assertPlays(service, "y");
     }
 
     @Test
     public void favouriteTogglesTheDefaultFolderFromPlayerAndNotification() {
-        // Stores both default folders first, so the favourite toggle has a default folder to add
-        // to and remove from.
-        DBHelper.updateFolders(app(), new ArrayList<>(Arrays.asList(
-                FolderBean.getDefaultFolder(app(), true), FolderBean.getDefaultFolder(app(), false))));
+        storeDefaultFolders();
         YoutubeService service = showVideos(videos("a", "b"), 1);
         VideoBean b = VideoDataHolder.getCurrentVideo();
         click(service, R.id.iv_favorite);
@@ -212,6 +276,27 @@
         idle();
         assertFalse(DBHelper.isVideoInDefaultFolder(app(), b));
         assertFalse(service.mIvFavorite.isChecked());
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheVideo() {
+        storeDefaultFolders();
+        YoutubeService service = showVideos(videos("a", "b"), 1);
+        VideoBean b = VideoDataHolder.getCurrentVideo();
+        click(service, R.id.iv_favorite);
+        assertTrue(service.mIvFavorite.isChecked());
+
+        // "a" was never marked, so the button clears for it while "b" stays in the folder.
+        click(service, R.id.iv_play_previous);
+        assertPlays(service, "a");
+        assertFalse(service.mIvFavorite.isChecked());
+        assertFalse(DBHelper.isVideoInDefaultFolder(app(), VideoDataHolder.getCurrentVideo()));
+        assertTrue(DBHelper.isVideoInDefaultFolder(app(), b));
+
+        // Autoplay brings "b" back, and its mark with it.
+        playToEnd(service);
+        assertPlays(service, "b");
+        assertTrue(service.mIvFavorite.isChecked());
     }
 
     @Test
@@ -236,16 +321,25 @@
         // row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Adapter position 2 is the third queued video, "c".
-        TextView title = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title);
-        assertEquals("Title c", title.getText().toString());
+        // Each row shows its own video in queue order, so adapter position 2 is "c".
+        List<String> queued = ids(VideoDataHolder.getVideoList());
+        assertEquals(Arrays.asList("a", "b", "c"), queued);
+        for (int i = 0; i < queued.size(); i++) {
+            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            assertEquals("Title " + queued.get(i), title.getText().toString());
+        }
 
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The row tap makes a new start request; deliverVideoStart hands it to the same
         // controller, since the service has not stopped itself.
-        deliverVideoStart();
-        assertEquals("c", current());
-        assertEquals("c", service.mVideoInfo.videoId);
-        assertTrue(service.isPlaying());
+        assertSame(service, deliverVideoStart());
+        assertPlays(service, "c");
+
+        // The tap moved the position and left the queue alone, so playing goes on from "c".
+        assertEquals(queued, ids(VideoDataHolder.getVideoList()));
+        click(service, R.id.iv_play_previous);
+        assertPlays(service, "b");
+        playToEnd(service);
+        assertPlays(service, "c");
     }
 }
